CompositeEncoder can say whether an element holding its default should still be encoded, but no element writer takes that answer into account. Anyone who wants to leave defaults out must repeat the comparison and the shouldEncodeElementDefault check around every write, and a slip there silently drops or duplicates data. For Boolean, Int, Long, Float and String elements, we want a single call that takes the value and its default and writes the element only when needed. A Float of -0.0 must not be lost against a default of 0.0. Existing writers and implementations in Kotlin must keep working unchanged.

The interface splits one decision into two unconnected halves. shouldEncodeElementDefault takes a descriptor and an index and returns a Boolean, while encodeBooleanElement, encodeIntElement, encodeLongElement, encodeFloatElement and encodeStringElement each take a value and have no notion of a default. The question asked by shouldEncodeElementDefault only makes sense together with a comparison between the value and its default, and nothing here makes that comparison. Its comment does not mention this either: it only says that it checks whether the element at the index should be encoded.

So a caller who wants to omit defaults has to write the same condition before every write: the value differs from the default, or shouldEncodeElementDefault returns true. There are several ways to get this wrong. Joining the two parts with a logical and would lose changed values, and passing a different index to the check than to the write would ask about the wrong element. Neither mistake fails to compile, and both show up only in the encoded output.

I want to put the rule next to the writers it guards, as one additional function per type: encodeOptionalBooleanElement and its counterparts for Int, Long, Float and String. Each takes the descriptor, the index, the value and the default. It calls the matching existing writer if the value differs from the default or if shouldEncodeElementDefault returns true, and otherwise it does nothing. The value is compared first, so the encoder is only consulted when the element really holds its default.

For an Int element at index 3 with value 0 and default 0, calling encodeIntElement today requests a write of 0 regardless of what shouldEncodeElementDefault would return. With encodeOptionalIntElement and the same inputs, nothing is written if shouldEncodeElementDefault returns false, and encodeIntElement(3, 0, descriptor) is called if it returns true. With value 7 and default 0, the write happens at once and shouldEncodeElementDefault is not called at all.

Float needs more care than the other types. Comparing two statically typed Floats with != follows IEEE rules, so -0.0f and 0.0f count as equal, and NaN counts as different from itself. A value of -0.0f with a default of 0.0f would then be skipped, and a reader that fills in the default would get 0.0f back, which is a different value. A NaN that matches a NaN default would always be written. I therefore compare toBits() of both: the two zeros have different bits, and toBits() maps every NaN to one canonical pattern, so NaN equals NaN. For Boolean, Int, Long and String, plain != already gives the right answer.

The parameter order for Int deserves a decision of its own. encodeIntElement takes index and value before the descriptor, and the interface comment warns that positional calls must follow that order. I do not touch that signature, because callers depend on it. The new Int function takes the descriptor first, like the other new ones, and reorders the arguments once inside its body. A positional call written in the old order cannot slip through, since a descriptor does not fit an Int parameter. The index, the value and the default are all Int, though, so those three can still be swapped among themselves.

I leave out Byte, Short, Double and Char on purpose. The interface comment says that their writers take an i1_2 descriptor rather than e, while shouldEncodeElementDefault takes e. A single descriptor argument could only serve both calls if every i1_2 were also an e, and that still has to be checked. I would rather not build the interface on that assumption. The comment also says that n and n0 share one signature, so nothing there tells me which of them a serializer-based variant should call. I leave both alone and state the covered types in the interface comment.

A single generic function taking the value, the default and a lambda for the write would need less code, but it would box the primitive values and leave the order of encodeIntElement for each caller to handle. It would also compare Floats through their boxed equals, which is correct but easy to break by accident. Separate typed functions fit the interface, which already has one writer per type.

Since beginStructure and beginCollection on Encoder return a CompositeEncoder, the new functions are available wherever a structure is being written. They have bodies, so Kotlin implementations need not define them. An implementation written in Java, if there is one, may need checking, because that depends on how default interface methods are compiled. A class that delegates this interface with by to another encoder also forwards the new functions to it, so its own overrides of encodeIntElement and the like are bypassed unless it overrides the new functions too.

A test should use a recording implementation and cover three cases for each type: a value that differs from its default is written without consulting shouldEncodeElementDefault, an equal value is skipped when the answer is false, and an equal value is written exactly once when the answer is true. For Int, the test should use distinct numbers for index and value, so that a swapped argument shows up. For Float, it should pin that -0.0f is written against a default of 0.0f, and that NaN against a NaN default is skipped when shouldEncodeElementDefault returns false.

@@ -10,6 +10,11 @@
  * descriptor, unlike the other element writers, so positional calls must follow that order. Byte,
  * Short, Double, Char and inline writers take an i1_2 descriptor rather than e. n and n0 share one
  * signature.
+ *
+ * The encodeOptional writers for Boolean, Int, Long, Float and String also take the element's
+ * default, and leave the element out if its value equals that default and
+ * shouldEncodeElementDefault returns false. All of them take the descriptor first. Types whose
+ * writer takes an i1_2 descriptor have none, because shouldEncodeElementDefault takes e.
  */
 public interface CompositeEncoder {
 
@@ -24,7 +29,8 @@
     public fun endStructure(descriptor: e)
 
     /**
-     * Checks whether the element at position [index] should be encoded.
+     * Checks whether the element at position [index] should be encoded even if its value equals
+     * its default. An element with any other value has to be encoded regardless of the result.
      */
     public fun shouldEncodeElementDefault(descriptor: e, index: Int): Boolean
 
@@ -32,6 +38,16 @@
      * Encodes single [Boolean] value for the element at the given [index] in the current structure.
      */
     public fun encodeBooleanElement(descriptor: e, index: Int, value: Boolean)
+
+    /**
+     * Encodes [value] with [encodeBooleanElement], unless it equals [default] and
+     * [shouldEncodeElementDefault] returns `false` for the element.
+     */
+    public fun encodeOptionalBooleanElement(descriptor: e, index: Int, value: Boolean, default: Boolean) {
+        if (value != default || shouldEncodeElementDefault(descriptor, index)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes single [Byte] value for the element at the given [index] in the current structure.
@@ -49,14 +65,46 @@
     public fun encodeIntElement(index: Int, value: Int, descriptor: e)
 
     /**
+     * Encodes [value] with [encodeIntElement], unless it equals [default] and
+     * [shouldEncodeElementDefault] returns `false` for the element. Unlike [encodeIntElement],
+     * this function takes [descriptor] first.
+     */
+    public fun encodeOptionalIntElement(descriptor: e, index: Int, value: Int, default: Int) {
+        if (value != default || shouldEncodeElementDefault(descriptor, index)) {
+            encodeIntElement(index, value, descriptor)
+        }
+    }
+
+    /**
      * Encodes single [Long] value for the element at the given [index] in the current structure.
      */
     public fun encodeLongElement(descriptor: e, index: Int, value: Long)
 
     /**
+     * Encodes [value] with [encodeLongElement], unless it equals [default] and
+     * [shouldEncodeElementDefault] returns `false` for the element.
+     */
+    public fun encodeOptionalLongElement(descriptor: e, index: Int, value: Long, default: Long) {
+        if (value != default || shouldEncodeElementDefault(descriptor, index)) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Encodes single [Float] value for the element at the given [index] in the current structure.
      */
     public fun encodeFloatElement(descriptor: e, index: Int, value: Float)
+
+    /**
+     * Encodes [value] with [encodeFloatElement], unless it equals [default] and
+     * [shouldEncodeElementDefault] returns `false` for the element. The comparison uses the bits
+     * of both values, so `-0.0f` differs from `0.0f` and `NaN` equals `NaN`.
+     */
+    public fun encodeOptionalFloatElement(descriptor: e, index: Int, value: Float, default: Float) {
+        if (value.toBits() != default.toBits() || shouldEncodeElementDefault(descriptor, index)) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes single [Double] value for the element at the given [index] in the current structure.
@@ -72,6 +120,16 @@
      * Encodes single [String] value for the element at the given [index] in the current structure.
      */
     public fun encodeStringElement(descriptor: e, index: Int, value: String)
+
+    /**
+     * Encodes [value] with [encodeStringElement], unless it equals [default] and
+     * [shouldEncodeElementDefault] returns `false` for the element.
+     */
+    public fun encodeOptionalStringElement(descriptor: e, index: Int, value: String, default: String) {
+        if (value != default || shouldEncodeElementDefault(descriptor, index)) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes the element [value] at position [index] with the given [serializer].
